The locator check can report success when no reply comes back. The receive step reads its answer from the same £G64 field that the send step filled with the outgoing request. If the receive finds no entry and leaves that field alone, the "blank reply" test sees the request and treats it as an answer. The caller then gets no BAS1262.

Both £G64 steps should judge their outcome only from what that step produced, never from what an earlier step left behind. That way the caller sees BAS1262 whenever the round trip did not really complete.

Today ctrlocser sends the ping by loading £Uib.£uibds into £G64.£g64co and calling £G64 with function SND. It then switches £g64fu to RCV and sets the queue name, the EQ option, the key in £g64kd and 10 in £g64at, and calls £G64 again. Failure is decided from two signals: indicator 35, or £g64co being blank. Before the receive, nothing resets £g64co. When the receive is made, it still holds the request that was just sent.

That is the weak point. The blank test only means "nothing received" if the receive itself put something into £g64co. If the receive finds no entry for quekey within the wait and returns without writing £g64co, a blank-after-receive never happens. £g64co is whatever the send left there, which is the formatted request from £J03 with the key in £uibk6. That is never blank. errser stays blank, and çfunms keeps whatever the caller passed, so the caller reads success.

Indicator 35 has a milder version of the same problem. The code tests it right after each call, but nothing turns it off first. If £G64 only ever sets it and leaves it alone on success, a 35 left on from earlier would make a good step look failed. Whether £G64 resets 35 itself still has to be checked. Either way, the check should not depend on it.

The fix follows the pattern the send block already uses. That block clears £g64me, £g64at, £g64ol and £g64kd so leftovers cannot reach the send. I apply the same idea to the outputs. I blank £g64co right after switching to RCV and before the call. After that, a non-blank £g64co can only be a real entry. I also turn indicator 35 off just before each £G64 call, using the same qIN.get(35) access the code already tests, so each check reflects only that call.

I considered an alternative the code seems to invite: compare the reply's content against quekey, for example by loading £g64co back into £Uib.£uibds and testing £uibk6. I rejected it. The receive already filters on the key through £g64kd with EQ, so a matching key in the entry adds nothing. And it is unclear whether the reply has the same layout as the request. Clearing the buffer fixes the actual fault without guessing at the reply format.

Take a send that succeeds and a reply that never arrives. Suppose £pdsjz starts ABCDEF and the timestamp yields 123456789, so quekey is ABCDEF123456789. Under the present lines, £g64co after the receive still holds the request with that key in £uibk6. It is not blank and 35 is off, so errser stays blank and çfunms is returned as passed. Under the new lines, £g64co is blank before the receive. If the receive writes nothing it stays blank, errser becomes 1 and çfunms becomes BAS1262. When the reply does arrive, £g64co holds it, is non-blank, and the outcome is the same as today.

Now take a send that fails. Indicator 35 is set after the send, errser is set and the jump to G9CTRLO skips the receive, exactly as before. The only difference is that 35 was forced off just before the send, so the indicator now means this send failed. It no longer could be something earlier that left it on.

The header comment describes the failure conditions, so I extend it to name an empty reply. I also reword the comment above the blank test so it explains why blank now reliably means "no reply". Nothing in the entry list or the queue names changes, and çfunms is still untouched on success. A test should pin down three cases. A receive that returns no entry must produce BAS1262. A received non-blank entry must leave çfunms as passed. A stale indicator 35 before the send must not by itself cause BAS1262.

@@ -4,7 +4,8 @@
  * list. _main copies the work areas into £Fun and runs ctrlocser only for function CTR with method
  * LOCSER. ctrlocser builds a 15-character key from £pdsjz and timestamp digits, formats a request
  * through £J03, sends it with £G64, then receives the reply with that key. A failure in either
- * step puts BAS1262 into çfunms, which the caller reads back through the same parameter.
+ * step, including a receive that brings back no entry, puts BAS1262 into çfunms, which the caller
+ * reads back through the same parameter.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -226,6 +227,8 @@
 		£G64.£g64ol.clear();
 		£G64.£g64kd.clear();
 		£G64.£g64co.eval(£Uib.£uibds);
+		// Indicator 35 is turned off first, so that only this send can turn it on.
+		programSupport.qIN.get(35).eval(Specials.OFF);
 		£G64.£g64();
 		// Indicator 35 after the send sets the error flag, and the jump skips the receive.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
@@ -233,15 +236,20 @@
 			programSupport.qJump(TAG.G9CTRLO);
 		}
 		£G64.£g64fu.eval("RCV");
+		// £g64co still holds the request that was just sent. It is blanked so that a receive that
+		// finds no entry leaves it blank instead of leaving the request there to look like a reply.
+		£G64.£g64co.clear();
 		£G64.£g64cd.eval("ECTS" + £Fun.£fund1.£funk1.qTrim().s());
 		£G64.£g64cl.eval("SMEUPUIDQ");
 		// Only an entry whose key equals quekey is received, with 10 passed in £g64at.
 		£G64.£g64ol.eval("EQ");
 		£G64.£g64kd.eval(quekey);
 		£G64.£g64at.eval(10);
+		// As for the send, indicator 35 is turned off so that only this receive can turn it on.
+		programSupport.qIN.get(35).eval(Specials.OFF);
 		£G64.£g64();
-		// The receive counts as failed either on indicator 35 or on a blank entry returned in
-		// £g64co.
+		// The receive counts as failed either on indicator 35 or on a blank £g64co. Because £g64co
+		// was blanked before the call, blank here means no reply arrived for quekey.
 		if (programSupport.qIN.get(35).eq(Specials.ON))
 			errser.movel("1", true);
 		else if (£G64.£g64co.eq(Specials.BLANKS))
